The varint writer only offers unsigned encoding. A field that usually holds small negative numbers, such as a delta or an offset, becomes a full-width varint: -1 takes five bytes as a 32-bit value and ten bytes as a 64-bit value. Protobuf solves this with ZigZag-encoded sint32 and sint64 fields. This writer has no way to produce them or to size them.

Callers need a way to write signed 32-bit and 64-bit values in ZigZag form, a way to compute their encoded sizes, and the matching mappings to and from ZigZag form so that tests and readers can check round trips. Existing unsigned writing and sizing must not change.

Today the class has two varint writers. writeUInt32NoTag emits seven bits at a time with the continuation bit set, and shifts with >>> so that a negative int stops after five bytes. writeUInt64NoTag does the same over a long and can run to ten bytes. The static computeUInt32Size and computeUInt64Size mirror those loops with mask tests, so a caller can reserve the length prefix before writing. All of this treats the value as unsigned. That is correct for uint32, uint64 and lengths, but it is a poor fit for any field whose values cluster around zero on both sides.

The cost is easy to work out from the present lines. writeUInt32NoTag(-1) writes ff ff ff ff 0f. computeUInt32Size(-1) fails every mask test and returns 5. For a long, computeUInt64Size(-1L) reaches the final check on 0x8000000000000000L and returns 10. A small negative delta therefore costs as much as the largest possible value. The protobuf wire format already defines sint32 and sint64 for this case, and both rest on ZigZag mapping. Because the writer has no such path, the field writer built on it probably cannot emit those field types at all.

ZigZag interleaves the two signs: 0 maps to 0, -1 to 1, 1 to 2, -2 to 3, and so on. For an int the mapping is (n << 1) ^ (n >> 31). The arithmetic right shift copies the sign bit across all 32 bits, so for a negative n it flips every bit of the doubled value, and for a non-negative n it leaves it alone. The long version is the same with a shift of 63. The inverse is (n >>> 1) ^ -(n & 1). Here the unsigned shift matters, because the encoded value is unsigned data held in a signed Java type.

I keep the signed path as a thin layer over what already exists and do not touch the unsigned loops. writeSInt32NoTag encodes and hands the result to writeUInt32NoTag. writeSInt64NoTag does the same with writeUInt64NoTag. computeSInt32Size and computeSInt64Size pass the encoded value to the existing size functions. This keeps the byte emission and the size rules in one place each. The new sizes therefore cannot disagree with what the writers emit, because they are the same functions applied to the same encoded value. One alternative would be a second loop that works on the signed value directly. That would duplicate the mask ladder and invite drift, so I do not take it.

I make the encode and decode mappings public static next to writeBytes rather than private. Tests need them to check round trips, and a reader in the same package probably needs the decode half to turn sint fields back into ints. They are pure functions with no state, so exposing them costs nothing. They follow the file's existing pattern of static helpers next to instance writers.

Some concrete values under the new lines. writeSInt32NoTag(-1) encodes to 1 and writes the single byte 0x01, where writeUInt32NoTag(-1) writes five bytes. writeSInt32NoTag(-64) encodes to 127 and still fits in one byte, 0x7f. writeSInt32NoTag(-65) encodes to 129, which fails the 0xffffff80 mask, so it takes two bytes, 0x81 0x01. On the 64-bit side, computeSInt64Size(-1L) is computeUInt64Size(1L), which is 1 rather than 10.

The extremes need care, because that is where a sign mistake would show. Integer.MIN_VALUE shifted left by one is 0, and its arithmetic shift by 31 is -1, so the encoding is -1, which is 0xffffffff as unsigned. That passes through writeUInt32NoTag as five bytes, and computeUInt32Size agrees with 5. Integer.MAX_VALUE encodes to 0xfffffffe, also five bytes. Long.MIN_VALUE likewise encodes to all ones and takes ten bytes. So the worst case never gets worse than the unsigned encoding: five bytes for int and ten for long. Decoding the encoded MIN_VALUE back gives 0x7fffffff ^ -1, which is MIN_VALUE again, so the round trip holds at the edge.

Nothing about the existing methods changes. Their bodies, names and results stay as they are, so the field writer's use of the constructor and the public buffer still compiles and behaves the same. The added methods write through the same writer field, so the signed output is interleaved in stream order with everything else. The class comment at the top describes only unsigned varints, so I extend it with a sentence about the ZigZag form. The comment inside writeUInt32NoTag about five bytes for negatives remains true, because that method is untouched.

I also considered folding proper int32 semantics into this change. Under protobuf's int32 rules a negative value is sign-extended to ten bytes, whereas writeUInt32NoTag writes five. Changing that would alter bytes that existing callers and stored data may depend on, and it is a separate question from ZigZag. I leave it alone so that unsigned output stays exactly as it is.

A test should pin down several things. The ZigZag table for 0, -1, 1, -2 and 2 should give 0, 1, 2, 3 and 4. The byte sequences for -1, -64 and -65 should be as computed above. The extremes of both widths should match the unsigned five-byte and ten-byte encodings of all ones. Decode of encode should be the identity over those extremes and a spread of ordinary values. The test should also check that, for each of those values, the computed signed size equals the number of bytes the signed writer actually emits through a ProtoOutput.

@@ -1,6 +1,7 @@
 /*
  * Writes unsigned varints, 7 bits per byte with low bits first and the top bit set on every byte
- * but the last, and computes how many bytes a value takes.
+ * but the last, and computes how many bytes a value takes. Signed values can also be written in
+ * ZigZag form, which maps small magnitudes of either sign to small unsigned values first.
  */
 package app.core.v100800;
 
@@ -23,6 +24,14 @@
         this.writer.writeByte(value);
     }
 
+    /**
+     * Writes a signed int in ZigZag form: -1 becomes 1, 1 becomes 2, and Integer.MIN_VALUE becomes
+     * 0xffffffff, so small negative values take one byte instead of five.
+     */
+    public final void writeSInt32NoTag(int value) {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
     public final void writeUInt64NoTag(long value) {
         while ((value & ~0x7fL) != 0) {
             this.writer.writeByte((((int)value) & 0x7f) | 0x80);
@@ -31,8 +40,33 @@
         this.writer.writeByte((int)value);
     }
 
+    /**
+     * Writes a signed long in ZigZag form, so small negative values take one byte instead of ten.
+     */
+    public final void writeSInt64NoTag(long value) {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
     public final void writeBytes(ByteString bs) {
         this.writer.write(bs);
+    }
+
+    public static int encodeZigZag32(int n) {
+        // The arithmetic shift spreads the sign bit over all 32 bits, flipping the rest for negatives.
+        return (n << 1) ^ (n >> 31);
+    }
+
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    public static int decodeZigZag32(int n) {
+        // The unsigned shift treats the encoded value as unsigned; the low bit carries the sign.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1L);
     }
 
     /**
@@ -53,6 +87,13 @@
             return 4;
         }
         return 5;
+    }
+
+    /**
+     * Size of a signed int written by writeSInt32NoTag; never more than 5 bytes.
+     */
+    public static int computeSInt32Size(int value) {
+        return computeUInt32Size(encodeZigZag32(value));
     }
 
     public static int computeUInt64Size(long value) {
@@ -86,4 +127,11 @@
         }
         return 10;
     }
+
+    /**
+     * Size of a signed long written by writeSInt64NoTag; never more than 10 bytes.
+     */
+    public static int computeSInt64Size(long value) {
+        return computeUInt64Size(encodeZigZag64(value));
+    }
 }
